Picked from/to times are lost when the query settings screen is recreated

After picking a start and end time and then rotating the device (or returning after the process was killed), both date fields still show the chosen times. Tapping Query, however, does nothing and shows no message. Reopening a picker also starts from the current time instead of the shown value. The screen should keep both chosen bounds across recreation, so what the fields display is exactly what the query uses. A bound that was unset, or was cleared after a cancel or an inverted range, should stay unset.

The two bounds of the query live only in the fields fromCalendar and toCalendar. They are written by the time dialog's onTimeSet callback and read by the toolbar's query handler. That handler builds a QueryFilterSetting only when both are non-null, and otherwise does nothing. The activity never saves these fields, so when Android recreates it they start as null again. The EditTexts behave differently: an EditText always saves and restores its text, even with a null key listener. So after a rotation et_from and et_to still show something like 2024-03-01 08:00 and 2024-03-02 18:00, but both calendars are null.

The visible result is a screen that looks ready but ignores the query button, because the handler skips the null bounds without any message. A second effect shows up in showDateDialog. With fromCalendar and toCalendar both null, opening the from picker seeds from Calendar.getInstance() instead of the value shown in the field. The user sees one instant and is offered another.

I want the instants themselves to survive, not just the text. I will store each bound as its epoch millis in onSaveInstanceState and only write a key when the bound is set. A missing key then means "unset", and that covers the initial state, a cancel, and the inverted-range reset in one rule. Long extras are simpler than putting the Calendar objects in as serializables, and the picker already zeroes seconds and milliseconds, so the stored millis are exactly the minute shown. Another option is to parse the text back with myDateFormat. I am rejecting that: the EditText text is only restored in onRestoreInstanceState, after onCreate has run, and parsing adds a ParseException path for no benefit.

The restore goes into initCalenderView, which is already called from onCreate and currently has an empty body. It will take savedInstanceState and do nothing on a fresh start. On recreation it rebuilds each Calendar in the default time zone, assigns it to the matching field, and writes the formatted text with the myDateFormat pattern the screen already declares. For a missing key it clears both the calendar and the text. The framework's own text restore runs later and puts back the same string, so the two agree. The call has to stay after findViews, because it writes to et_from and et_to, so the ordering comment in onCreate needs to mention this call as well.

Example: the user picks from 2024-03-01 08:00 and to 2024-03-02 18:00, then rotates. Today the fields keep those strings, fromCalendar and toCalendar are null, and Query starts nothing. With the change, onSaveInstanceState writes both millis values. After recreation both calendars hold exactly those instants, and Query starts the result list with the same millis as before the rotation. Second example: only the to bound was picked, 2024-03-02 18:00, before rotating. Only the to key is written, fromCalendar comes back null, and opening the from picker seeds at 2024-03-01 18:00, the same as before the rotation.

Edge cases: a bound cleared after an inverted range was set to null, so it writes no key and comes back unset with empty text, as it was. If the time zone changes between save and restore, the instant is kept, but the framework's later text restore puts back the string formatted in the old local time, so the text no longer matches the instant. A field that had focus may get focus back during restore and trigger the focus listener. Because the calendars are already set in onCreate, a picker opened that way would probably seed from the restored value. A date or time dialog that is open during rotation is still lost, because it is a plain dialog and not a fragment. That is a separate issue, and fixing it would mean moving the pickers into dialog fragments.

Nothing callers see changes. newIntent, the extra name, the QueryFilterSetting contents and the silent no-op for missing bounds all stay as they are. The field comment on the calendars gets one line saying they are kept across recreation.

A test should pick both bounds, recreate the activity, then trigger the query item and assert that the started intent carries the same from and to millis. A second case should pick only one bound, recreate, and assert that the other stays null and its field stays empty.

@@ -43,6 +43,8 @@
     private final SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static final String TAG_DATETIME_FRAGMENT_FROM = "TAG_DATETIME_FRAGMENT_FROM";
     private static final String TAG_DATETIME_FRAGMENT_TO = "TAG_DATETIME_FRAGMENT_TO";
+    private static final String STATE_FROM_MILLIS = "STATE_FROM_MILLIS";
+    private static final String STATE_TO_MILLIS = "STATE_TO_MILLIS";
 
     /**
      * Key of the device record, read from the launch extras and passed unchanged to the result
@@ -51,7 +53,7 @@
     private String geoDeviceRealmKey;
     /**
      * Null until both a date and a time are picked, and reset to null on cancel or on an inverted
-     * range; a query runs only when both bounds are non-null.
+     * range; a query runs only when both bounds are non-null. Both are kept across recreation.
      */
     private Calendar fromCalendar;
     private Calendar toCalendar;
@@ -98,11 +100,11 @@
             throw new RuntimeException();
         }
 
-        // findViews must run before initFaceGroupSpinner, because it assigns the sp_faceGroup
-        // field the spinner setup writes to.
+        // findViews must run before initCalenderView and initFaceGroupSpinner, because it assigns
+        // the et_from, et_to and sp_faceGroup fields they write to.
         setToolbar();
         findViews();
-        initCalenderView();
+        initCalenderView(savedInstanceState);
         initFaceGroupSpinner(geoDeviceBean.getDeviceInfoBean().getFaceGroups());
     }
 
@@ -117,6 +119,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_query_event, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set bounds are written; a missing key means the bound was unset.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
     }
 
     private void setToolbar() {
@@ -166,7 +180,26 @@
         });
     }
 
-    private void initCalenderView() {
+    /**
+     * Restores both bounds after recreation so the query uses exactly what the fields show.
+     */
+    private void initCalenderView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromCalendar = restoreCalendar(savedInstanceState, STATE_FROM_MILLIS, et_from);
+        toCalendar = restoreCalendar(savedInstanceState, STATE_TO_MILLIS, et_to);
+    }
+
+    private Calendar restoreCalendar(Bundle savedInstanceState, String key, EditText editText) {
+        if (!savedInstanceState.containsKey(key)) {
+            editText.setText("");
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(key));
+        editText.setText(myDateFormat.format(calendar.getTime()));
+        return calendar;
     }
 
     /**
